Byte-array values in the map message are shared with callers instead of belonging to the message. The plain byte-array setter keeps the caller's array, and the byte-array getter and the generic object getter hand the stored array back out. A caller that reuses its buffer after setting it, or edits an array it read, silently changes the message body. The producer's cloning path copies entries through the generic object getter and setter, so a clone shares arrays with its source. Byte arrays should be copied on the way in and on the way out, as the MapMessage contract expects.

Today the map message treats byte arrays differently depending on which method touches them. The ranged `setBytes` overload builds a new array of exactly `pLength` bytes and copies into it. The plain `setBytes(pName, pValue)` puts `pValue` itself into `mMapTable`, and its comment says so. On the read side, `getBytes` returns the stored array object, and `getObject` returns whatever `mMapTable.get` gives, with no conversion. An array handed in through the plain setter is therefore still owned by the caller. An array handed out by either getter can be written into by whoever receives it.

The cause is simply that no copy is made at three of the four points where an array crosses the message boundary. Every other value type in the table is an immutable wrapper or a String, so sharing them is harmless. `byte[]` is the only mutable value, and it is the one the code leaves exposed. This matters in the program. The producer probably clones a MapMessage by calling `setObject(key, getObject(key))` for each name on a new `STCMapMessage(false)`. `setObject` dispatches a `byte[]` to the plain `setBytes`, so the clone and the original end up holding the very same arrays.

Take an example. A caller sets `"b"` to an array holding 1 and 2, and then writes 9 into element 0 of its own array. Under the present lines, `getBytes("b")` yields 9 and 2, because the table holds that array. Under the new lines it yields 1 and 2. In a second case, a caller gets `"b"` and writes 5 into element 1 of the result. Under the present lines the next `getBytes("b")` yields 1 and 5. Under the new lines it still yields 1 and 2.

I want one small private static helper that returns a fresh array of the same length, filled with `System.arraycopy`. The plain setter stores the helper's result. `getBytes` returns a copy when the value is a `byte[]`. `getObject` does the same for `byte[]` values and passes every other type through unchanged. That closes all three gaps with one copying rule. The ranged overload already produces a fresh array, so I leave its loop alone. Routing it through the helper would not fit, because it copies a sub-range.

I considered copying only on the way in, which already fixes the clone sharing. But `getBytes` would still let a reader change the body, and the JMS MapMessage contract describes both the stored value and the returned value as copies. I also considered copying only in the producer's cloning loop. That leaves every direct user of `setBytes` and `getBytes` exposed, and it would spread the rule outside the class that owns the table.

On edge cases: a missing name still returns null from `getBytes` and `getObject`, because the null check and the `instanceof` test come before any copy. A null array passed to the plain `setBytes` still ends in NullPointerException. The exception now comes from reading `pValue.length` in the helper instead of from `Hashtable.put`, and the type is the same. An empty array copies to a new empty array. Arrays read in `getFromStream` are stored as they come, which is fine because nobody else holds them. `setObject` needs no change, since it already delegates to `setBytes`. `getString` still refuses a `byte[]` with MessageFormatException.

The visible differences for callers are identity and allocation. Two calls to `getBytes` or `getObject` on the same name now return equal but distinct arrays. Every read allocates, so a caller that calls `getBytes` repeatedly in a loop pays for a copy each time. The wire-test pattern of setting an array and comparing the read-back with `assertArrayEquals` is unaffected. I also need to fix the comments that describe sharing, in `setBytes`, `getBytes`, `getObject` and the table's field comment.

A test should pin down four cases. Mutating the caller's array after `setBytes` does not change `getBytes`. Mutating a returned array does not change a later `getBytes` or `getObject`. `getBytes` returns a different instance on each call. A message cloned through `getObject`/`setObject` does not see writes made to the original's arrays. The missing-name path should keep returning null.

@@ -28,7 +28,8 @@
     * Maps each name to a Boolean, Byte, Short, Character, Integer, Long, Float, Double, String or
     * byte[] when filled through the setters. After getFromStream it holds whatever
     * getObjectFromStream returned. Hashtable rejects null keys and values with
-    * NullPointerException.
+    * NullPointerException. A byte[] value always belongs to the message: the setters copy the
+    * caller's array in and the getters hand out copies.
     */
    private Hashtable mMapTable;
    
@@ -393,14 +394,14 @@
       Object mapValue;
 
       mapValue = mMapTable.get(pName);
-      // A missing name returns null. A stored array is returned as the same object, not a copy, so
-      // changes made by the caller alter the message body.
+      // A missing name returns null. A stored array is returned as a fresh copy, so changes made
+      // by the caller do not alter the message body.
       if(mapValue == null){
          return (byte[]) mapValue;
       }
 
       if(mapValue instanceof byte[]){
-         return (byte[]) mapValue;
+         return copyBytes( (byte[]) mapValue);
       }
 
       throw new MessageFormatException(
@@ -410,8 +411,13 @@
    public Object getObject(String pName)
    throws JMSException {
       // Returns the stored object itself, or null for a missing name, with no conversion or type
-      // check.
-      return mMapTable.get(pName);
+      // check. A byte[] is the one exception: it is handed out as a copy, as getBytes does, so the
+      // caller cannot reach into the message body through it.
+      Object mapValue = mMapTable.get(pName);
+      if(mapValue instanceof byte[]){
+         return copyBytes( (byte[]) mapValue);
+      }
+      return mapValue;
    }
 
    public Enumeration getMapNames()
@@ -522,9 +528,10 @@
             "STCMapMessage is read-only, cannot write name/byte[]", ErrorCode.JE_CODE_E_NOTWRITEABLE);
       }
 
-      // Stores the caller's array itself, so later changes to that array show in the message. The
-      // ranged overload below copies instead.
-      mMapTable.put(pName, pValue);
+      // Stores a copy of the caller's array, so later changes to that array do not show in the
+      // message, the same as the ranged overload below. A null array still ends in
+      // NullPointerException, now from the copy rather than from Hashtable.put.
+      mMapTable.put(pName, copyBytes(pValue));
    }
 
    public void setBytes(String pName, byte[] pValue, int pOffset, int pLength)
@@ -600,6 +607,16 @@
       }
    }
 
+   /**
+    * Returns a new array with the same contents, so a stored value and a caller's array never
+    * share storage. A null array gives NullPointerException.
+    */
+   private static byte[] copyBytes(byte[] pValue){
+      byte[] lCopy = new byte[pValue.length];
+      System.arraycopy(pValue, 0, lCopy, 0, pValue.length);
+      return lCopy;
+   }
+
    public boolean itemExists(String pName)
    throws JMSException {
       // Reports whether the name is present, whatever the type of its value. A null name makes
